Pane holders only hear that they were shown, with no way to tell the first showing from later ones. Subclasses that want to put off one-time work until their pane first appears need the base class to signal that moment exactly once per holder, without changing existing holders.

Today shown() does nothing but log the string "shown()", and it does so identically on every call. The callback carries no argument and the base class remembers nothing about earlier calls, so a holder that wants to put off expensive or one-time work until its pane really appears has to override shown() and keep its own flag. That bookkeeping belongs next to the callback, because the base class already receives it.

I keep one private boolean, shownBefore, beside the application context, and let shown() call a protected firstShown() hook when the flag is still false. Passing a boolean to shown() instead would not fit the PaneHolder contract that the method implements, and it would leave each subclass to write the same test. A protected method with an empty body suits holders such as ErrorPaneHolder and MessagePaneHolder, which extend this class and need not define anything new. I leave the hook empty rather than have it log, so the trace for an ordinary holder gains no extra message.

The order matters in two ways. The log call stays first, so the trace still records the callback before any work starts. The flag is set before the hook runs, so if the hook causes shown() to be called again, the nested call does not enter the hook a second time. The price is that a hook which throws is not retried, which I accept because the promise is at most one call. A subclass that overrides shown() must call super.shown() to get the signal, so the hook's comment says so.

Take a holder that is shown three times. Under the present lines it logs "shown()" three times and nothing separates the first from the rest. Under the new lines it still logs three times, and firstShown() runs once, during the first call. A test should pin down that count with a small subclass, check that two holders each get their own signal, and cover a hook that calls shown() itself.

@@ -17,6 +17,9 @@
 	/** Used to access resources specific to the framework wrapped by this view
 	 * or TopLink. */
 	private final ApplicationContext applicationContext;
+
+	/** Whether {@link #shown()} has already been called on this pane holder. */
+	private boolean shownBefore;
 
 	// **************** Constructors ******************************************
 
@@ -120,8 +123,24 @@
 	 * {@inheritDoc}
 	 *
 	 * @see PaneHolder#shown()
+	 * @see #firstShown()
 	 */
 	public void shown() {
 		log("shown()");
+		if ( ! this.shownBefore) {
+			// Set the flag first so a nested call cannot run the hook again.
+			this.shownBefore = true;
+			firstShown();
+		}
+	}
+
+	/**
+	 * Called by {@link #shown()} the first time this pane holder is shown, and
+	 * never again.  Subclasses can override this to perform one-time work; those
+	 * overriding <code>shown()</code> as well must call <code>super.shown()</code>.
+	 * The default implementation does nothing.
+	 */
+	protected void firstShown() {
+		// Nothing to do by default.
 	}
 }
